The deal screen's drag tests only ever send one move between finger down and finger up, so a card jumps straight from where it was grabbed to where it is dropped. Nothing checks that the card follows the finger while it travels, that the grab offset holds at every intermediate point rather than only at the end, or that a card stays grabbed when the finger passes over another card on the way. Real drags arrive as many small moves. The tests should be able to drag in several steps and check where the card lies after each step.

Today the drag helper sends three events to the root layout: ACTION_DOWN at the start point, a single ACTION_MOVE at the end point, and ACTION_UP at the end point. Each goes through touch, which runs one 20 ms frame afterwards. Its comment says so plainly: only one move is sent, so the card jumps straight from the grab point to the end point. dragCarriesEachCardWithItsGrabPointUnderTheFinger builds on this. It checks where each card rests once the drag is over and shows two things: the topmost card under the finger is the one that moves, and the offset between finger and card corner is kept. A grab at 300,400 on card 2 at 54,0 ends with the card at 254,300 when the finger lifts at 500,700.

That test only ever sees the final position, and with a single move it cannot tell two kinds of screen apart. One carries the card under the finger for every move. The other only places it on the last move or on the up event. It also cannot show whether the grabbed card stays grabbed when the finger crosses another card on the way, because a one-jump drag never crosses anything. A real device delivers a drag as a stream of small moves, so this is the behaviour that matters most and the one with no cover.

What I want is a way for a test to split a drag into a chosen number of moves and read back where a given card lies after each one. Then two or three cases can pin down that the grab offset holds at every step.

I considered calling touch by hand inside each new test, writing one ACTION_MOVE per line and reading place between them. That works, but the cases would be long and would repeat the same interpolation sums. A separate helper that takes the start, the end, a move count and the id of the card to watch keeps the tests to one line of action and one expected string. The existing drag can then delegate to it with one move, so there is a single code path for the event sequence. It keeps its signature and its behaviour: down at the start, one move to the end, up at the end.

The helper, dragInSteps, sends ACTION_DOWN at the start. Then for move m from 1 to the move count it sends ACTION_MOVE at fromX + (toX - fromX) * m / moves and the matching y, and records place(id) after each move. Finally it sends ACTION_UP at the end point. The positions come back as one space-separated string, in the same "x,y" style place already produces and the existing tests already compare against. I multiply before dividing so that the last move lands exactly on toX,toY: with m equal to moves, the product divided by moves is exact. Intermediate points round toward zero under integer division, which a test with an uneven split has to respect.

A move count below one makes no sense for this helper, because it would send down and up with no move at all, and what the screen does with an up event alone is a different question. The helper asserts at least one move. A misuse then fails loudly rather than silently testing a tap. When drag delegates with one move it watches card 0 and throws the trail away. Reading a layout parameter has no side effect, so that is harmless.

The first new case repeats the existing scenario with four even moves. The grab at 300,400 is 246,400 into card 2. Under the present single-move drag the only observable result is 254,300. Under the stepped drag the finger passes 350,475, 400,550, 450,625 and 500,700, so card 2 should pass 104,75, 154,150, 204,225 and end at 254,300. Afterwards the three cards should read "254,300 54,0 54,0", which is exactly what the one-jump version gives. So splitting the way changes nothing about the end state.

The second case uses an uneven split to show the rounding and the exact landing. Three moves from 300,400 to 500,700 give finger points at 366,500, 433,600 and 500,700, since 200 times 1 over 3 is 66 and 200 times 2 over 3 is 133. With the 246,400 offset, card 2 should pass 120,100, then 187,200, and end at 254,300. If the interpolation landed short of the end, this case would show it.

The third case covers crossing. First a normal drag moves card 2 to 254,300, as in the existing test. Then a stepped drag grabs at 100,100. Card 2 no longer covers that point, so, as the existing test already shows, card 1 is the one grabbed, 46,100 into it. Three moves take the finger through 200,200 and 300,300 to 400,400. Card 2 at 54,0 covered 300,400, so it is more than 246 wide and more than 400 tall. At 254,300 it therefore covers 400,400, and the last move ends on top of it. Card 1 should still follow the finger: 154,100, 254,200, 354,300. Card 2 should stay at 254,300 and card 0 at 54,0.

Each new case calls openDeal and then idle(INTRO) before touching anything, as every other touch or click test does, since the intro runs only while a test idles and the buttons are off until it ends. Each move goes through touch, so each is followed by one frame. That matches how the existing drags advance the clock, so frame-driven movement, if any, gets the same chance to settle.

I leave the existing drag test as it is. It still checks the one-jump case and the order of picking across three drags, and the new cases add to it rather than replace it. No check is dropped or loosened, and the onTop test, which also uses drag, keeps getting exactly the same three events it gets today.

Two comments need mending. The one on drag says only one move is sent, which stays true, but it should now point at the stepped helper it delegates to. The class comment lists what the tests cover. It mentions dragging but not in steps, so it should say that drags run either in one jump or in several moves with the card's place checked after each.

No new import is needed. StringBuilder is in java.lang and already appears in the send-back test, and assertTrue and assertEquals are already imported statically. The helper stays private to the test class like the others, so nothing elsewhere depends on its name.

@@ -4,8 +4,8 @@
  * advances 20 ms at a time, so animations run frame by frame and each test has to wait out INTRO
  * before it touches anything. Helpers find cards by id, read each card's drawable resource name
  * and AbsoluteLayout position, and send raw MotionEvents to the root layout. The tests cover the
- * dealt faces, random draws, dragging, bringing a card to the top, sending cards back and the back
- * key.
+ * dealt faces, random draws, dragging (in one jump, or in several moves with the card's place
+ * checked after each), bringing a card to the top, sending cards back and the back key.
  */
 package com.ixravio.kaokay;
 
@@ -122,9 +122,31 @@
 	private void drag(int fromX, int fromY, int toX, int toY)
 	{
 		// Only one move is sent, so the card jumps straight from the grab point to the end point.
+		// The place read after that move is not needed here.
+		dragInSteps(fromX, fromY, toX, toY, 1, 0);
+	}
+	
+	/**
+	 * Drags like drag, but splits the way into the given number of moves, at least one, spread
+	 * along the straight line from the start to the end. Returns the place of the card with the
+	 * given id after each move, separated by spaces.
+	 */
+	private String dragInSteps(int fromX, int fromY, int toX, int toY, int moves, int id)
+	{
+		assertTrue("at least one move", moves >= 1);
 		touch(MotionEvent.ACTION_DOWN, fromX, fromY);
-		touch(MotionEvent.ACTION_MOVE, toX, toY);
+		StringBuilder trail = new StringBuilder();
+		for (int move = 1; move <= moves; move++)
+		{
+			// Integer division rounds toward zero, so inner points may fall short by a pixel, but
+			// the last move lands exactly on toX,toY.
+			int x = fromX + (toX - fromX) * move / moves;
+			int y = fromY + (toY - fromY) * move / moves;
+			touch(MotionEvent.ACTION_MOVE, x, y);
+			trail.append(move == 1 ? "" : " ").append(place(id));
+		}
 		touch(MotionEvent.ACTION_UP, toX, toY);
+		return trail.toString();
 	}
 	
 	private AlertDialog answerSendBack(int which)
@@ -213,6 +235,45 @@
 		drag(60, 10, 80, 30);
 		// Neither moved card covers 60,10, so card 0 moves by 20,20 to 74,20.
 		assertEquals("254,300 104,50 74,20", place(2) + " " + place(1) + " " + place(0));
+	}
+	
+	/**
+	 * Moving in steps ends where one jump does, and the grab point stays under the finger after
+	 * every move, not only at the end.
+	 */
+	@Test
+	public void dragInStepsKeepsTheGrabPointUnderTheFingerAtEveryMove()
+	{
+		openDeal();
+		idle(INTRO);
+		// The grab at 300,400 is 246,400 into card 2 at 54,0. Four moves of 50,75 each carry the
+		// card 50,75 further after every move.
+		assertEquals("104,75 154,150 204,225 254,300", dragInSteps(300, 400, 500, 700, 4, 2));
+		assertEquals("254,300 54,0 54,0", place(2) + " " + place(1) + " " + place(0));
+	}
+	
+	@Test
+	public void dragInUnevenStepsStillEndsExactlyUnderTheFinger()
+	{
+		openDeal();
+		idle(INTRO);
+		// Three moves from 300,400 to 500,700 pass 366,500 and 433,600, rounded down, then reach
+		// 500,700. With the 246,400 grab offset card 2 ends at 254,300, as after one jump.
+		assertEquals("120,100 187,200 254,300", dragInSteps(300, 400, 500, 700, 3, 2));
+		assertEquals("254,300 54,0 54,0", place(2) + " " + place(1) + " " + place(0));
+	}
+	
+	@Test
+	public void steppedDragKeepsTheGrabbedCardWhenTheFingerCrossesAnother()
+	{
+		openDeal();
+		idle(INTRO);
+		drag(300, 400, 500, 700);
+		// Card 1 is grabbed at 100,100, which is 46,100 into it. The moves pass 200,200 and
+		// 300,300 and end at 400,400, which lies on card 2 at 254,300. Card 1 still follows the
+		// finger all the way, and card 2 stays where it was.
+		assertEquals("154,100 254,200 354,300", dragInSteps(100, 100, 400, 400, 3, 1));
+		assertEquals("254,300 354,300 54,0", place(2) + " " + place(1) + " " + place(0));
 	}
 	
 	/**
